The SDK manager can tell which descriptors a given SDK descriptor declares itself compatible with, but nothing more. Code that actually needs the compatible SDKs has to fetch the compatible descriptors, realize each one itself, handle a failure partway through and then push the result into the default selection. A failure can leave the selection half-updated. The manager should be able to realize a whole set of descriptors, realize and select everything compatible with a descriptor in one step, and narrow a list of SDK ids down to the compatible ones. Existing methods must behave exactly as they do now.

Today the manager's SDK-specific behaviour is small. `forceCreateSDK` realizes one descriptor through `realizeEntity`. `isCompatibleWithSDK` builds a compatibility query from the descriptor's `SDKProperties.SDK_COMPATIBILITY` property and asks it about a single id. `getCompatibleSDKDescriptors` builds the same query and hands back the descriptors it finds through `getCompatibleDescriptors(this)`. `setDefaultSelection` passes each SDK to the parent one at a time, in array order, and does nothing for an empty array.

These pieces fit together, but only the caller can join them. To get from "this descriptor" to "the SDKs it works with, realized and selected", a caller runs the query, loops over the descriptors calling `forceCreateSDK`, collects the results into an array and calls `setDefaultSelection`. Every caller that wants this writes the same loop, and the easy version selects as it realizes. If the second of two descriptors fails with a `CoreException`, the first SDK is already in the default selection and the second is not. The manager is the right owner for this sequence because it already owns each step.

There is a smaller version of the same gap on the id side. `isCompatibleWithSDK` answers for one id at a time, and it rebuilds the query from the property on every call. A caller holding a list of candidate SDK ids has to call it once per id and build its own result list.

I plan four public operations and one private helper, all expressed in terms of what the class already does. `forceCreateSDKs(ISDKDescriptor...)` realizes descriptors in array order through `forceCreateSDK`, so it goes through the same path as single realization. It returns one SDK per descriptor, at the same index. `forceCreateCompatibleSDKs(desc)` feeds the result of `getCompatibleSDKDescriptors(desc)` into that. `selectCompatibleSDKs(desc)` realizes the compatible set first and only then calls this class's own varargs `setDefaultSelection`, then returns the realized array. `getCompatibleSDKIds(desc, String...)` runs one query against many ids and keeps the ones it accepts, in the order given.

The private helper `compatibilityOf(desc)` wraps `Compatibility.fromProperty(desc, SDKProperties.SDK_COMPATIBILITY)`. Today that expression is written out twice, and the new id filter would be a third copy. With the helper, every compatibility decision the manager makes reads the same property in one place. Both existing methods switch to the helper. `isCompatibleWithSDK` keeps its comment, because the behaviour it describes does not change: only the given descriptor's property counts. `getCompatibleSDKDescriptors` keeps its local query variable typed as `ICompatibilityQuery<ISDKDescriptor>`, which is already the type it assigns the factory result to. That is why the helper can declare that return type.

I considered another approach: let `setDefaultSelection` accept descriptors and realize them itself. It would overload a method whose contract is about already-realized SDKs, and it would hide the `CoreException` inside a setter. Keeping realization and selection as separate public steps, plus one method that composes them, keeps `forceCreateSDK` as the only place where realization happens.

I also considered making the bulk realization collect every failure and report them together. That would need a status object with a plug-in id that this class does not know. Failing fast matches `forceCreateSDK`, which propagates the `CoreException` from `realizeEntity` unchanged. The javadoc says plainly that descriptors after the failing one are not attempted. Because `selectCompatibleSDKs` realizes everything before selecting anything, a failure leaves the default selection exactly as it was.

Take an example. Descriptor `desc` has two compatible descriptors, d1 and d2, and realizing d2 throws. With the present code, a caller's loop that realizes d1, selects it, then tries d2, ends with d1's SDK passed to `setDefaultSelection` and the exception in hand. With `selectCompatibleSDKs(desc)`, d1 is realized and d2 throws out of `forceCreateSDKs`. No call reaches `setDefaultSelection`, and the exception reaches the caller unchanged. In the good case the same call returns a two-element array `[sdk1, sdk2]`. It passes those two to `setDefaultSelection` in that order, which feeds them to the parent one by one as before.

For the id side, suppose `desc` accepts "b" and not "a". Calling `getCompatibleSDKIds(desc, "a", "b", "c")`, where "c" is also rejected, gives `["b"]`. Today the same answer takes three `isCompatibleWithSDK` calls, each building its own query. With no ids at all, the result is an empty `String[]`, not null.

Now the edge cases. If the query returns no compatible descriptors, `forceCreateSDKs` gets an empty array and returns an empty `ISDK[]`. `selectCompatibleSDKs` then calls `setDefaultSelection` with it, and that loop does nothing, so the current selection stays. That matches the documented behaviour for an empty array. It also means "nothing compatible" does not clear the selection, and the javadoc says so, so nobody expects a reset.

Duplicate descriptors in the input are each realized, with no deduplication. Whatever `realizeEntity` does with a repeated descriptor is what the caller gets. That is probably a fresh or shared instance depending on the base class; I leave it to the base class. Result order follows query order, and I do not sort.

I use `ArrayList` with explicit type arguments for the id filter, because I don't know the source level. I convert to an array sized from the list, which keeps the return type consistent with `getCompatibleSDKDescriptors`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports.

Nothing callers use today changes shape. The factories are untouched, so `SDK` still gets its manager from `createForSandbox()` or `create()` exactly as before. `isCompatibleWithSDK`, `getCompatibleSDKDescriptors`, `forceCreateSDK` and `setDefaultSelection` keep their signatures and results. The class javadoc gains a sentence describing the compatible-set operations, so it stays accurate about what the manager offers.

Tests should pin down five things. First, `forceCreateSDKs` returns the SDKs in the same order as its arguments. Second, it stops at the first failing descriptor and rethrows its `CoreException`. Third, `selectCompatibleSDKs` leaves the default selection untouched both when realization fails and when no descriptor is compatible. Fourth, `getCompatibleSDKIds` keeps input order and drops rejected ids. Fifth, `isCompatibleWithSDK` and `getCompatibleSDKDescriptors` give the same answers as before for the same descriptor. The test manager from `createForTesting` with a small set of test plug-in SDKs is the natural fixture.

@@ -1,4 +1,7 @@
 package com.pelnelio.ide.internal.sdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelio.ide.core.ITypedFilter;
 import com.pelnelio.ide.internal.api.core.extensions.ExcludeTestPluginsFilter;
@@ -19,6 +22,9 @@
 
 /**
  * Default SDK manager for an application.
+ * <p>
+ * Besides realizing single SDKs, the manager resolves, realizes and selects the whole set of SDKs
+ * that a descriptor declares itself compatible with through its sdkCompatibility property.
  * 
  * @see IDefaultPartSource
  * @see SDK#manager()
@@ -124,21 +130,72 @@
 		return realizeEntity(desc);
 	}
 
+	/**
+	 * Unconditionally realizes every given descriptor, in array order.
+	 * 
+	 * @param descs
+	 *            the descriptors
+	 * @return the realized SDKs, one per descriptor and at the same index
+	 * @throws CoreException
+	 *             from the first descriptor that fails to realize; later descriptors are not
+	 *             attempted
+	 */
+	public ISDK[] forceCreateSDKs(ISDKDescriptor... descs) throws CoreException {
+		ISDK[] sdks = new ISDK[descs.length];
+		for (int i = 0; i < descs.length; i++) {
+			sdks[i] = forceCreateSDK(descs[i]);
+		}
+		return sdks;
+	}
+
 	// --- common SDK operations
 
 	@Override
 	public boolean isCompatibleWithSDK(ISDKDescriptor desc, String otherSdkId) {
 		// Compatibility comes only from the given descriptor's sdkCompatibility property, not from
 		// the other SDK's.
-		return Compatibility.fromProperty(desc, SDKProperties.SDK_COMPATIBILITY).isCompatibleWith(otherSdkId);
+		return compatibilityOf(desc).isCompatibleWith(otherSdkId);
+	}
+
+	/**
+	 * Keeps the SDK ids that the given descriptor declares itself compatible with.
+	 * 
+	 * @param desc
+	 *            the descriptor whose sdkCompatibility property is consulted
+	 * @param otherSdkIds
+	 *            the candidate SDK ids
+	 * @return the compatible ids, in the order given; empty if none is compatible
+	 */
+	public String[] getCompatibleSDKIds(ISDKDescriptor desc, String... otherSdkIds) {
+		ICompatibilityQuery<ISDKDescriptor> query = compatibilityOf(desc);
+		List<String> compatible = new ArrayList<String>();
+		for (String otherSdkId : otherSdkIds) {
+			if (query.isCompatibleWith(otherSdkId)) {
+				compatible.add(otherSdkId);
+			}
+		}
+		return compatible.toArray(new String[compatible.size()]);
 	}
 
 	@Override
 	public ISDKDescriptor[] getCompatibleSDKDescriptors(ISDKDescriptor desc) {
-		ICompatibilityQuery<ISDKDescriptor> query = Compatibility.fromProperty(desc,
-				SDKProperties.SDK_COMPATIBILITY);
+		ICompatibilityQuery<ISDKDescriptor> query = compatibilityOf(desc);
 
 		return query.getCompatibleDescriptors(this);
+	}
+
+	/**
+	 * Realizes every SDK the given descriptor declares itself compatible with.
+	 * 
+	 * @param desc
+	 *            the descriptor
+	 * @return the realized compatible SDKs, in the order of
+	 *         {@link #getCompatibleSDKDescriptors(ISDKDescriptor)}
+	 * @throws CoreException
+	 *             from the first compatible descriptor that fails to realize
+	 */
+	public ISDK[] forceCreateCompatibleSDKs(ISDKDescriptor desc) throws CoreException {
+		return forceCreateSDKs(getCompatibleSDKDescriptors(desc));
 	}
 
 	@Override
@@ -149,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Realizes every SDK the given descriptor is compatible with and makes them the default
+	 * selection. All SDKs are realized before anything is selected, so a failure leaves the
+	 * selection untouched; when nothing is compatible the selection also stays as it is.
+	 * 
+	 * @param desc
+	 *            the descriptor
+	 * @return the realized and selected SDKs
+	 * @throws CoreException
+	 *             from the first compatible descriptor that fails to realize
+	 */
+	public ISDK[] selectCompatibleSDKs(ISDKDescriptor desc) throws CoreException {
+		ISDK[] sdks = forceCreateCompatibleSDKs(desc);
+		setDefaultSelection(sdks);
+		return sdks;
+	}
+
+	/**
+	 * Builds the compatibility query declared by a descriptor's sdkCompatibility property.
+	 */
+	private ICompatibilityQuery<ISDKDescriptor> compatibilityOf(ISDKDescriptor desc) {
+		return Compatibility.fromProperty(desc, SDKProperties.SDK_COMPATIBILITY);
+	}
+
 }
